An indexer can hand out all of its rows, or the rows between two locators, but it cannot say which rows lie in a given stretch of the alignment. A view or analysis that only cares about columns 40 to 60 has to fetch every row and compare positions itself, and a row whose child sequences lie far apart is easily taken as present where it has nothing.

Please let callers list and count the rows in an alignment window, and test a single row or child sequence against one. Document which bounds are inclusive. Existing indexers and callers must keep working unchanged.

The two ways to get rows here are getSequenceLocators with the gap and hidden flags, and getSequenceLocators with a from and a to locator. Both select by row. Neither takes an alignment position, so a caller interested in a stretch of columns gets rows that may have nothing to do with it. getSequenceCount has the same shape: it takes the two flags and nothing about where in the alignment the rows sit.

The information needed to narrow this down is already in the interface. getSequenceStart and getSequenceEnd exist for a whole row and for a child of a row. What is missing is the step that combines them, so every caller that wants a window has to write its own comparison, and that comparison has two traps in it: whether the end is inclusive, and what to do with rows made of several children.

On the first trap, the start and end methods carry no comment at all. SequenceClusterHighlightNode stores the result of getSequenceEnd for a child in a variable called excEndIdx, which tells me at least that caller reads the end as exclusive. SequenceListIndexer rejects a position below zero or one at or beyond getLength, which fits zero-based positions. I write that convention down on the row-level start and end methods and define a window the same way in the interface comment. The other indexers probably follow it too, but that still has to be checked for each one.

The second trap matters more. Take a row with two children, one occupying 10 up to 20 and the other 80 up to 90, and a window from 40 up to 60. With the present methods the obvious test uses the row's start and end, which are 10 and 90, and concludes that the row is in the window, although neither child reaches it. With the new test the row extent passes, then each child is tried: the larger start against the smaller end gives 40 against 20 for the first and 80 against 60 for the second, so both fail and the row is left out.

For the comparison itself I take the maximum of the two starts and the minimum of the two ends and require the first to be smaller. The more familiar pair of comparisons, start before window end and window start before end, goes wrong for an empty range: a child at 5 up to 5 against a window from 0 up to 10 satisfies both, yet it holds no column. With max and min it becomes 5 against 5, which is not smaller, so the answer is false. The same form makes an empty or reversed window match nothing, without a special case.

The row test begins with the row's own extent because it is a cheap way to reject most rows, and only rows that pass it are looked at in detail. If the child count is one or less, the extent already is the answer and I return true. That also covers a row that reports no children but does report an extent, which might be the case for gap rows; treating those as absent would be a surprising way to lose them when the caller explicitly asked for gaps. For two or more children I try each of them and do not assume they are sorted by position.

I considered using isCovering for this, since its comment promises to tell a symbol from a gap at a position. It answers a different question, though. It works on one position, so a window would need a call per column per row, and it would drop a row whose sequence merely has a gap throughout a narrow window. For drawing or scanning a window I want to know that the row runs through there, so gaps inside a child count as part of it. The comment on the new row test says so, and a caller who needs symbols still has isCovering next to it.

The interface probably has several implementers, such as the alignment, sequence list and match list indexers, and ConsensusIndexer extends it. Adding more abstract methods would force every one of them to change for something they can all answer from what they already provide. I therefore make the new methods default methods. This needs a Java 8 source level, which is to be confirmed for the build. An indexer with a sorted layout can later override them with something faster.

The names are new ones ending in Window or InWindow, not further overloads of getSequenceLocators. The interface already has two methods of that name, and SequenceSearchBase calls one with a null second argument, so I prefer to leave that overload set exactly as it is. Since no existing signature changes, existing calls resolve as they do now.

For the listing, I collect matching locators into a list and return its iterator. A lazily filtering iterator would avoid the temporary list, but it needs look-ahead state and its own end-of-iteration handling for little gain: the rows have to be visited anyway, and the result normally is the small part that is in the window. The order is whatever getSequenceLocators gives for the same flags, because matches are appended as they come. The return type stays Iterator so it can take the place of the unfiltered call in a loop.

The count goes through the listing, not through a second loop with its own test. That keeps the two from disagreeing, which matters if a caller reserves space by count and then fills it by iterating. It costs a list that is thrown away, and I accept that for one definition of what being in the window means. The count's flags have the same meaning as for getSequenceCount, because they are passed straight on to getSequenceLocators.

The cost is worth being plain about. Every listing visits all rows for the given flags, so it is linear in the number of rows plus the children of those whose extent passes. It is no worse than what a caller has to do by hand today, but calling it once per column would be wasteful; one call per window is the intended use.

A test can use a small stub indexer with a few fixed rows. It should pin down that a row at 10 up to 20 matches a window from 19 up to 30 but not one from 20 up to 30, and likewise that a window from 0 up to 10 misses it while 0 up to 11 does not. It should include the two-child row with a window in the hole between the children, an empty window inside a row, a row with a child count of zero, and a check that the count equals the number of locators listed, in the original order.

@@ -6,9 +6,15 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.Alphabet;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** A MultiIndexer is an indexer where more than one sequence is involved
+ *
+ * <p>Alignment positions are zero based. A window of the alignment includes its start
+ * position and excludes its end position, so a window whose start is not before its
+ * end is empty and no sequence overlaps it.
  *
  */
 public interface MultiIndexer {
@@ -36,6 +42,20 @@
 	 */
 	public abstract int getSequenceCount( boolean includeGaps, boolean includeHidden );
 
+	/** Gets the number of rows overlapping a window of the alignment, i.e. the number of
+	 * locators given by getSequenceLocatorsInWindow for the same parameters.
+	 * @return the number of rows overlapping the window
+	 */
+	public default int getSequenceCountInWindow( int windowStart, int windowEnd, boolean includeGaps, boolean includeHidden ) {
+		int count = 0;
+		Iterator<SequenceLocator> iter = getSequenceLocatorsInWindow( windowStart, windowEnd, includeGaps, includeHidden );
+		while ( iter.hasNext() ) {
+			iter.next();
+			count++;
+		}
+		return count;
+	}
+
 	/** Gets an iterator over the locators of the rows in this
 	 * @param includeGaps whether you want to include gap lists in the result or not
 	 * @param includeHidden whether you want to include hidden sequences or not
@@ -46,6 +66,26 @@
 
     public abstract Iterator<SequenceLocator> getSequenceLocators( SequenceLocator from, SequenceLocator to);
 
+	/** Gets an iterator over the locators of the rows overlapping a window of the alignment,
+	 * in the order of getSequenceLocators( includeGaps, includeHidden ).
+	 * @param windowStart the first alignment position of the window
+	 * @param windowEnd the alignment position just after the window
+	 * @param includeGaps whether you want to include gap lists in the result or not
+	 * @param includeHidden whether you want to include hidden sequences or not
+	 * @return an iterator over the locators of the overlapping rows
+	 */
+	public default Iterator<SequenceLocator> getSequenceLocatorsInWindow( int windowStart, int windowEnd, boolean includeGaps, boolean includeHidden ) {
+		List<SequenceLocator> result = new ArrayList<SequenceLocator>();
+		Iterator<SequenceLocator> iter = getSequenceLocators( includeGaps, includeHidden );
+		while ( iter.hasNext() ) {
+			SequenceLocator locator = iter.next();
+			if ( overlapsWindow( locator, windowStart, windowEnd ) ) {
+				result.add( locator );
+			}
+		}
+		return result.iterator();
+	}
+
 	/** Returns the consensus row of this
 	 * @return the consensus row of this
 	 */
@@ -61,10 +101,16 @@
 
 	public abstract int getLength();
 
+	/** Gets the first alignment position of a row.
+	 * @return the start of the row, inclusive
+	 */
 	public abstract int getSequenceStart( SequenceLocator locator );
 
 	public abstract int getSequenceStart( SequenceLocator locator, int childIndex );
 
+	/** Gets the alignment position just after the last position of a row.
+	 * @return the end of the row, exclusive
+	 */
 	public abstract int getSequenceEnd( SequenceLocator locator );
 
 	public abstract int getSequenceEnd( SequenceLocator locator, int childIndex );
@@ -103,6 +149,29 @@
 	 */
 	@SuppressWarnings({"JavaDoc"})
 	public abstract boolean isCovering( SequenceLocator locator, int alignmentPosition );
+
+	/** Test if a row overlaps a window of the alignment. A window lying entirely between
+	 * two child sequences is not overlapped. Gaps inside a child sequence count as part of it.
+	 * @param windowStart the first alignment position of the window
+	 * @param windowEnd the alignment position just after the window
+	 * @return true if the row overlaps the window
+	 */
+	public default boolean overlapsWindow( SequenceLocator locator, int windowStart, int windowEnd ) {
+		if ( Math.max( getSequenceStart( locator ), windowStart ) >= Math.min( getSequenceEnd( locator ), windowEnd ) ) {
+			return false;
+		}
+		int childCount = getSequenceChildCount( locator );
+		if ( childCount <= 1 ) {
+			return true;
+		}
+		for ( int i = 0; i < childCount; i++ ) {
+			if ( overlapsWindow( locator, i, windowStart, windowEnd ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Test if an alignment position actually has a symbol, or it is just gaps.
 	 * The position is relative to the sequence represented by this sequence.
 	 * @param alignmentPosition Position to test
@@ -113,6 +182,15 @@
 	@SuppressWarnings({"JavaDoc"})
 	public abstract boolean isCovering( SequenceLocator locator, int childIndex, int alignmentPosition );
 
+	/** Test if a single child sequence of a row overlaps a window of the alignment.
+	 * @return true if the child sequence overlaps the window
+	 */
+	public default boolean overlapsWindow( SequenceLocator locator, int childIndex, int windowStart, int windowEnd ) {
+		int start = Math.max( getSequenceStart( locator, childIndex ), windowStart );
+		int end = Math.min( getSequenceEnd( locator, childIndex ), windowEnd );
+		return start < end;
+	}
+
 	public abstract int getSequencePosition( SequenceLocator locator, int childIndex, int alignmentPosition );
 
 	public abstract boolean knowsAlignmentPositions( SequenceLocator locator );
